On devices below Android 9 (API 28) the app crashes as soon as it starts. `onCreate` decides whether it is running in the main process by calling `getProcessName()`. That method only exists from API 28 onwards, so on older devices every process fails before any start-up hook runs.

The main-or-secondary check should work on every API level the app supports. It should still give the same answer on API 28 and newer. When the process name cannot be found at all, the process should count as not the main one rather than crash.

Today `onCreate` computes `isMain` as `getPackageName().equals(getProcessName())`. `Application.getProcessName()` is a static method that the platform added in API 28. It is called through the instance here, but that does not change when it exists. On an older runtime the call resolves to nothing and throws `NoSuchMethodError`.

That error is not an exception this file catches. It happens after `ARouter.init` and before `lifecycle.preInit`. So on those devices none of the four hooks run, none of the route groups are added, and the process dies. This happens in the main process and in every secondary one, because all of them go through the same `onCreate`.

The cause is that one platform call, so the fix is a process-name lookup that does not depend on API 28. On API 28 and up I keep calling `Application.getProcessName()` explicitly, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. That way newer devices behave exactly as they do now, and lint sees the guard.

Below that level I read `/proc/self/cmdline`. The kernel stores the process name there, NUL-terminated, and for an app process that name is the one the manifest's `android:process` gives it. That covers both the plain package name and the package-plus-colon-suffix form the comment describes.

If that read fails, I fall back to `ActivityManager.getRunningAppProcesses()` and match the entry whose `pid` equals `Process.myPid()`. I considered using only the `ActivityManager` route, since it is what many apps do. I put it second for two reasons. It goes through a binder call during `onCreate`, which is slower. On some older builds it can also return `null` or leave the app's own process out of the list early in start-up. Reading `/proc` is local and does not depend on system-server state.

The lookup needs the `Context` for `getSystemService`, so it is an instance method. The `/proc` reader does not need the context, so it is static.

Edge cases. The cmdline buffer is read in a loop until it is full or the stream ends, then cut at the first NUL byte. An empty result counts as "not found" rather than as an empty name. If every route fails, the lookup returns `null`. `getPackageName().equals(null)` is false, so an unknown process is treated as secondary. I prefer that to guessing "main": the hooks are given `isMain` precisely so they can skip main-only work, and running that work twice in a secondary process is worse than skipping it once in a process we cannot identify. The comment above `isMain` has to say this, and it has to stop implying the name always comes from the platform call. The trailing `trim()` only guards against stray whitespace on the name. `StandardCharsets` is API 19, and process names are ASCII anyway.

Examples. On API 26, in the main process, the current code throws `NoSuchMethodError` at that line. The new code reads `com.uu.haha` from cmdline, so `isMain` is true and all four hooks receive it. On API 26, in a process named `com.uu.haha:push`, the current code crashes the same way. The new code gets `com.uu.haha:push`, so `isMain` is false. On API 29 both versions call `Application.getProcessName()` and give identical results.

The change needs new imports: `ActivityManager`, `Build` and `android.os.Process`, then `FileInputStream`, `IOException`, `StandardCharsets` and `List`. Importing `android.os.Process` shadows `java.lang.Process`, which is harmless because the file does not use it. Nothing public changes. The hook order, the ARouter set-up and the route-group registration stay exactly as they are.

A test, probably a Robolectric one run at SDK 26 and at SDK 29, should pin down two things. `isMain` is true for a process named after the package and false for one with a colon suffix. Below API 28, `onCreate` reaches `preInit` without throwing.

@@ -7,10 +7,17 @@
  */
 package com.uu.haha;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
@@ -61,8 +68,8 @@
         NetConfig.getInstance().init(this);
         ARouter.init(this);
         // A secondary process is named after the package plus a colon-separated suffix, so isMain
-        // is false there.
-        boolean isMain = getPackageName().equals(getProcessName());
+        // is false there. A process whose name cannot be found counts as secondary too.
+        boolean isMain = getPackageName().equals(currentProcessName());
         // The libraries above and these hooks run in every process; only isMain lets the hooks
         // tell the processes apart.
         lifecycle.preInit(this);
@@ -78,6 +85,51 @@
         router.addRouteGroup(new ARouter$$Group$$weather());
         router.addRouteGroup(new ARouter$$Group$$listenweather());
         router.addRouteGroup(new ARouter$$Group$$variant());
+    }
+
+    /**
+     * The name of this process on every API level: the platform call from API 28, the kernel's cmdline below that, and
+     * the running processes as a last resort. Returns null when none of them names it.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = readCmdline();
+        if (name != null) {
+            return name;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readCmdline() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return end == 0 ? null : new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
     }
 
     /**
